The OCCR reader always works through all four of its input queues: the bottom hand row, the right-hand played row, the left-hand played row and the "empty play" signal. There is no way to switch one of them off. For a table layout where one of those rows does not exist or is unreliable, every frame on that queue is still recognised and can still trigger a play. Callers need to be able to turn each channel on or off at runtime, by the names "sp", "popright", "sp_fp" and "empty". All channels stay on by default. A switched-off channel has its pending frames thrown away and triggers no recognition or play.

The reader's `run()` loop sleeps 30 ms and then, when `type` is "OCCR", looks at four queues in turn. `queueB` goes to `recognizeSp`, and `queueU` goes to `recognize` with the tag "popright". `queueI` goes to `recognizeFp`, and `queueF` goes to `sendEmpty`. Each block checks `size()>0`, locks the queue, hands `peek()` to the handler and then calls `poll()`. Nothing in that loop can skip a queue. The only switch the class has is `running`, and `setTunnelState` clears it. That flag stops the whole thread, not a single channel.

This matters because each handler ends in a side effect on `sender`. `recognizeSp` can call `playPartialHand`, and `recognize` can call `validateAndPlay`. `recognizeFp` can call `playPopLeft`, and `sendEmpty` always calls `submitHand("")` no matter what bitmap it gets. Suppose a layout has no left-hand row, or the right-hand row is often misread. The only way to avoid wrong plays today is to keep the producer from filling that queue, and that sits far from the reader. It is more natural to let whoever builds and drives this reader say which of its own channels it wants.

I want four independent flags, one per queue. They are `volatile` like `running`, because the loop thread reads them and the caller sets them from another thread. They start at `true`, so a reader built and driven exactly as now behaves exactly as now. No existing caller has to change, and no constructor or `setup` signature moves.

For the public surface, I'd rather not add four setters. I'll use one method that takes a channel name and a boolean, plus a matching query. The names come straight from the tags the file already uses. "sp" is the tag `recognizeSp` passes to the engine and to `checkSpecialPlay`. "popright" is the tag `run()` passes to `recognize`. "sp_fp" is the tag `recognizeFp` uses. The fourth queue has no tag of its own, so it gets the plain name "empty", after what `sendEmpty` does. Reusing the tags keeps the vocabulary the same across the engine, the filter and the reader.

An unknown name should not silently look like success. The file never throws to its callers and logs through `DebugLog.logTest`, as `setTunnelState` does. So the setter logs the bad name and returns `false`, and returns `true` when it knows the channel. The query returns `false` for an unknown name, because nothing called that is ever processed. A successful toggle is also logged in the same "..._occ" style as the `isTun_occ` line, so the state can be followed in the test log next to the tunnel state.

The main design question is what a disabled channel does with its queue. One option is to skip the block entirely and leave the queue alone. But the queues are filled elsewhere, probably by the screen-capture side at frame rate. A queue nobody polls would grow without limit and keep bitmaps alive. Re-enabling the channel later would then replay a backlog of stale frames as if they were current. So a disabled channel must still consume its queue, just without recognising anything.

Next, should the drain take one frame per tick, as the enabled path does, or empty the queue? One per 30 ms tick may not keep up with the producer. It would also leave old frames waiting for the moment the channel comes back on. Emptying the queue under the same `synchronized` block the enabled path already uses is the safer choice. After a disabled tick the queue is empty, and re-enabling starts from the next fresh frame.

The drain can only use what the file already calls on these queues. Those are `size()`, `peek()` and `poll()`, and `poll()` is only ever used as a statement. I don't rely on `poll()` returning null at the end. Instead I loop `while(queue.size()>0) queue.poll();`, which uses those two calls exactly as the file does today.

`updateCrop()` runs before the `queueB` lock today. In the new shape it runs only on the enabled branch, still before the lock. When the sp channel is off, the crop is not recalculated on its account. That is harmless, because `recognize` calls `updateCrop()` itself, so the popright channel still sets `cropHeight` and `maxWidth` when it runs. The order of the four blocks stays the same: B, U, I, F. An enabled channel still takes exactly one frame per tick, as before.

I read each flag once per block to choose the branch. If the caller flips a flag while a recognition is in progress, the current frame finishes and the change applies on the next tick. That is good enough for a 30 ms loop. Guarding again inside `recognizeSp` and the other handlers would only duplicate the check.

Two examples make the difference concrete. Say `queueU` holds three bitmaps and popright is switched off. Today there is no switch. The loop spends three ticks, at least 90 ms of sleeps, running `recognize` on each one, and each can end in `validateAndPlay`. With the switch off, one tick empties all three, and neither `readText` nor `sender` is touched. Now say `queueF` receives two entries while "empty" is off. Today `submitHand("")` runs twice over two ticks. Now both entries are dropped in one tick and no empty hand is sent. With every flag left at `true`, both cases behave as they do now.

I leave `filter` alone when a channel is toggled. `setTunnelState` already resets the round when asked, and resetting it here too would mix two concerns. The possible downside is that when a channel comes back on, a hand equal to the last one recorded for that tag may be filtered as a repeat. That is probably the intended dedup behaviour anyway. I'll keep it in mind rather than add a reset nobody asked for.

A test should check the following. A freshly built reader reports all four channels enabled. `setChannelEnabled("sp_fp", false)` returns `true`, and afterwards `isChannelEnabled("sp_fp")` is `false`. An unknown name like "left" returns `false` and changes nothing. With popright disabled and several bitmaps queued in `queueU`, one tick leaves the queue empty and the sender gets no play. Re-enabling popright brings back one-frame-per-tick processing. Disabling "empty" means `submitHand` is never called for entries in `queueF`.

@@ -28,6 +28,10 @@
     private  int lenB = 0;
     private int lenSum = 0;
     private volatile boolean running = true;
+    private volatile boolean spEnabled = true;
+    private volatile boolean popEnabled = true;
+    private volatile boolean fpEnabled = true;
+    private volatile boolean emptyEnabled = true;
     private HandTracker filter = new HandTracker();
     private GdyShotController sender;
     private String cfgKey = "";
@@ -46,6 +50,36 @@
         sender.resetRound();
     }
 
+    public boolean setChannelEnabled(String channel, boolean enabled) {
+        if("sp".equals(channel)){
+            spEnabled = enabled;
+        } else if("popright".equals(channel)){
+            popEnabled = enabled;
+        } else if("sp_fp".equals(channel)){
+            fpEnabled = enabled;
+        } else if("empty".equals(channel)){
+            emptyEnabled = enabled;
+        } else {
+            DebugLog.logTest("unknown_channel_occ "+channel);
+            return false;
+        }
+        DebugLog.logTest("channel_occ "+channel+" "+enabled);
+        return true;
+    }
+
+    public boolean isChannelEnabled(String channel) {
+        if("sp".equals(channel)){
+            return spEnabled;
+        } else if("popright".equals(channel)){
+            return popEnabled;
+        } else if("sp_fp".equals(channel)){
+            return fpEnabled;
+        } else if("empty".equals(channel)){
+            return emptyEnabled;
+        }
+        return false;
+    }
+
     public OccrPlainReader(String type, Context context, Service service, String gameName, String conditions) {
         this.type = type;
         this.context = context;
@@ -155,31 +189,57 @@
                 if(type.equals("OCCR")){
 
                     if(BitmapQueues.queueB.size()>0){
-                        updateCrop();
-                        synchronized (BitmapQueues.queueB){
-                            recognizeSp(BitmapQueues.queueB.peek());
-                            BitmapQueues.queueB.poll();
+                        if(spEnabled){
+                            updateCrop();
+                            synchronized (BitmapQueues.queueB){
+                                recognizeSp(BitmapQueues.queueB.peek());
+                                BitmapQueues.queueB.poll();
+                            }
+                        } else {
+                            synchronized (BitmapQueues.queueB){
+                                while(BitmapQueues.queueB.size()>0){
+                                    BitmapQueues.queueB.poll();
+                                }
+                            }
                         }
                     }
 
                     if(BitmapQueues.queueU.size()>0){
                         synchronized (BitmapQueues.queueU){
-                            recognize(BitmapQueues.queueU.peek(),"popright");
-                            BitmapQueues.queueU.poll();
+                            if(popEnabled){
+                                recognize(BitmapQueues.queueU.peek(),"popright");
+                                BitmapQueues.queueU.poll();
+                            } else {
+                                while(BitmapQueues.queueU.size()>0){
+                                    BitmapQueues.queueU.poll();
+                                }
+                            }
                         }
                     }
 
                     if(BitmapQueues.queueI.size()>0){
                         synchronized (BitmapQueues.queueI){
-                            recognizeFp(BitmapQueues.queueI.peek());
-                            BitmapQueues.queueI.poll();
+                            if(fpEnabled){
+                                recognizeFp(BitmapQueues.queueI.peek());
+                                BitmapQueues.queueI.poll();
+                            } else {
+                                while(BitmapQueues.queueI.size()>0){
+                                    BitmapQueues.queueI.poll();
+                                }
+                            }
                         }
                     }
 
                     if(BitmapQueues.queueF.size()>0){
                         synchronized (BitmapQueues.queueF){
-                            sendEmpty(BitmapQueues.queueF.peek());
-                            BitmapQueues.queueF.poll();
+                            if(emptyEnabled){
+                                sendEmpty(BitmapQueues.queueF.peek());
+                                BitmapQueues.queueF.poll();
+                            } else {
+                                while(BitmapQueues.queueF.size()>0){
+                                    BitmapQueues.queueF.poll();
+                                }
+                            }
                         }
                     }
 
